The About dialog can open on the wrong monitor. It is created once and then hidden and reshown, and it picks its screen from its own stored graphics configuration. That configuration is fixed when the dialog is built or last shown. If the user drags the main window to another monitor and opens About again, the dialog is centred on the old monitor, which can be far from where they are working. The dialog should appear on the screen that holds most of the main window. When that window is minimised or not showing, the dialog should keep today's placement.

The placement method takes `getGraphicsConfiguration()` of the dialog itself and centres the dialog inside that screen's bounds, less the toolkit's screen insets. It puts the dialog in the middle horizontally and one third of the way down the free vertical space. The arithmetic is sound. The problem is which screen it measures.

A `JDialog` gets its graphics configuration from its owner when it is constructed. After that the configuration only changes when the dialog itself moves onto another device. The class header says Escape and the close button hide the dialog rather than dispose it, so the same instance is reused.

The owner is the main GUI frame, created non-modal (`new AboutDialog(main, this, false)`). So the user can freely move that frame between monitors while the About box is hidden. The next time the dialog is placed, it centres itself on whatever screen it last lived on, not where the frame now is. Hiding instead of disposing is exactly what makes this stale.

The registry probably calls the placement callback when it shows a window that has no remembered position. That call is the moment the screen choice matters, and today it is made from stale data.

An example shows the effect. Take a 1920x1080 primary screen at the origin with a 40-pixel bottom inset, and a second 2560x1440 screen at x 1920 with no insets. The dialog is 500x600 and was first shown on the primary. The user then moves the main frame wholly onto the second screen. Under the present lines the dialog still reports the primary configuration, so it lands at x 710, y 146, on the wrong monitor. The screen that actually holds the frame gives x = 1920 + (2560 − 500) / 2 = 2950 and y = 0 + (1440 − 600) / 3 = 280. That is where it should go.

The code suggests a cheaper fix: ask the owner for its own graphics configuration instead of the dialog's. A showing frame's configuration does follow it between monitors, but only according to the platform's rule for a window that straddles two screens. That rule can pick the screen holding the title bar's corner rather than the bulk of the window. I want a choice I can state and test. So I will walk the local graphics environment's screen devices, intersect each device's default configuration bounds with the owner's bounds, and take the device with the largest overlap. Area is computed in `long` so that the product of two large ints cannot overflow. Only a strictly larger area replaces the current best, so ties keep the first device in the environment's order.

There are a few fallbacks, and each one returns the dialog's own configuration, which is exactly today's behaviour. The first is an owner that is null or not showing. The second is an owner `Frame` whose extended state has the `ICONIFIED` bit set. A minimised window's reported bounds need not describe where the user last saw it, so measuring overlap against them would be guesswork. The third is an owner that overlaps no screen at all, which can happen if its bounds sit off every device.

`Frame` is already imported, so the iconified check costs nothing new. I do need `GraphicsDevice`, `GraphicsEnvironment` and `Window` imports for `getOwner()` and the device walk.

I keep the selection in a small private helper rather than inlining it into the placement method. That method stays a short piece of geometry, and its example remains readable. The helper's name is private, and no other file calls either method, so nothing outside the class is affected.

Once a configuration is chosen, the rest of the placement is unchanged. The method still reads `getBounds()` and `Toolkit.getScreenInsets` for that configuration, and it still uses `Math.max(0, …)` to pin an oversized dialog to the usable area's top-left corner. The only difference is that those values now come from the screen under the main window.

Calling `setLocation` with coordinates on a different device than the dialog's current configuration is normal in AWT. The window picks up the new device's configuration as it is placed there, so no extra step is needed to move it.

Two comments become inaccurate and need mending. The Javadoc of the placement method talks of "its current screen", which is no longer what it measures, and I rewrite it to name the screen chosen by placementConfiguration. The class header names the placement callback without saying where the dialog goes, so I add that it centres on the screen holding the owning window. The worked example in the Javadoc still holds, because it describes a single screen whatever way that screen was chosen.

A test should pin down several cases. Two fake screen rectangles and an owner rectangle covering 70% of the second should yield the second. An owner split evenly across two screens should yield the first in device order. An owner at coordinates overlapping nothing should fall back to the dialog's own configuration. An iconified owner frame should also fall back. The old single-screen expectations, 710 and 146 for the example in the Javadoc, must still hold when there is only one device. Because the environment is real hardware, such a test is easiest to run against the overlap logic with injected rectangles, or on a multi-monitor machine manually. Headless runs cannot build the dialog at all, so they are not a concern for the device walk.

@@ -3,7 +3,8 @@
  * of details about the running Java runtime read from system properties. The constructor first
  * creates and lays out every widget through initComponents, then replaces placeholder texts with
  * live values, sets fonts and the icon, packs the window and hands it to the app's window registry
- * with positionOnScreen as its placement callback. Both Escape and the close button hide the
+ * with positionOnScreen as its placement callback, which centres it on the screen that holds the
+ * owning window. Both Escape and the close button hide the
  * dialog instead of disposing it, so the same instance can be shown again. The Website button
  * passes its link to the owning App to open.
  */
@@ -12,9 +13,12 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
@@ -97,19 +101,59 @@
 
 	/**
 	 * Centres the dialog horizontally and sets its top at one third of the free vertical space
-	 * inside the usable area of its current screen, excluding insets such as a taskbar. Example: a
-	 * 1920x1080 screen at origin with a 40-pixel bottom inset and a 500x600 dialog gives usable
-	 * height 1040, x = (1920-500)/2 = 710 and y = (1040-600)/3 = 146. Math.max keeps a dialog
-	 * larger than that area pinned to its top-left corner instead of a negative offset.
+	 * inside the usable area of the screen chosen by placementConfiguration, excluding insets such
+	 * as a taskbar. Example: a 1920x1080 screen at origin with a 40-pixel bottom inset and a
+	 * 500x600 dialog gives usable height 1040, x = (1920-500)/2 = 710 and y = (1040-600)/3 = 146.
+	 * Math.max keeps a dialog larger than that area pinned to its top-left corner instead of a
+	 * negative offset.
 	 */
 	private void positionOnScreen()
 	{
-		GraphicsConfiguration configuration = getGraphicsConfiguration();
+		GraphicsConfiguration configuration = placementConfiguration();
 		Rectangle screen = configuration.getBounds();
 		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
 		int screenWidth = screen.width - insets.left - insets.right;
 		int screenHeight = screen.height - insets.top - insets.bottom;
 		setLocation(screen.x + insets.left + Math.max(0, (screenWidth - getWidth()) / 2), screen.y + insets.top + Math.max(0, (screenHeight - getHeight()) / 3));
+	}
+
+	/**
+	 * Picks the screen the dialog should appear on: the one sharing the largest area with the
+	 * owning window, so a dialog that is hidden and shown again follows the main window after it
+	 * has been moved to another monitor. Ties keep the first screen in device order. Falls back to
+	 * the dialog's own configuration when the owner is missing, not showing, minimised, or
+	 * overlaps no screen.
+	 */
+	private GraphicsConfiguration placementConfiguration()
+	{
+		Window owner = getOwner();
+		if (owner == null || !owner.isShowing())
+		{
+			return getGraphicsConfiguration();
+		}
+		if (owner instanceof Frame && (((Frame) owner).getExtendedState() & Frame.ICONIFIED) != 0)
+		{
+			return getGraphicsConfiguration();
+		}
+		Rectangle ownerBounds = owner.getBounds();
+		GraphicsConfiguration best = null;
+		long bestArea = 0;
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+		{
+			GraphicsConfiguration candidate = device.getDefaultConfiguration();
+			Rectangle overlap = candidate.getBounds().intersection(ownerBounds);
+			if (overlap.isEmpty())
+			{
+				continue;
+			}
+			long area = (long) overlap.width * overlap.height;
+			if (area > bestArea)
+			{
+				best = candidate;
+				bestArea = area;
+			}
+		}
+		return best != null ? best : getGraphicsConfiguration();
 	}
 
 	/**
